A profile location can only get its coordinates from the builder as a ready-made LatLng. Code that holds latitude and longitude as two separate numbers, such as values read from storage or a server response, must wrap them first. Going the other way, reading a location's position back means rebuilding a LatLng from the two public fields by hand. The builder should accept latitude and longitude separately, and a location should hand back its position as a LatLng. Whichever way the coordinates are supplied, building should give the same values and fail in the same cases as today.

Today the location model takes its coordinates in exactly one form. The Builder keeps a private LatLng mLatLong, which is filled only by setLatLong. build() hands that object to the private constructor, and the constructor copies latLong.latitude and latLong.longitude into the public Double fields mLatitude and mLongitude. The constructor's comment says so plainly: build() throws NullPointerException unless setLatLong was called first.

That shape is awkward at both ends. Probably some callers get coordinates as two numbers. Those callers have to construct a LatLng only so that the builder can take it apart again. On the reading side, ModelLocation stores the coordinates as two loose Doubles and offers no way to get them back as the type the maps library works with. So every piece of code that wants to place a marker or centre a camera on a saved location probably writes new LatLng(l.mLatitude, l.mLongitude) itself.

I want two small additions that serve one purpose: moving coordinates between plain numbers and LatLng without ceremony. The first is a pair of builder setters, setLatitude and setLongitude. The second is a getLatLng accessor on ModelLocation.

The main design question is where the builder keeps its state. One option keeps mLatLong and adds two more Double fields beside it, with build() deciding which source wins. That brings up precedence rules that nobody would remember. What happens when setLatLong is called after setLatitude, or the other way round? The cleaner option is to make two Doubles the builder's only coordinate state. setLatLong then becomes a convenience that writes both of them, and the separate setters each write one. Whichever call comes last wins for the value it touches. That is ordinary builder behaviour and needs no special explanation.

The next choice is how build() turns those two Doubles into a location. I could change the private constructor to take primitive doubles. But there is an argument for keeping the constructor as it is and having build() create new LatLng(mLatitude, mLongitude) before calling it. LatLng normalises its input: it clamps latitude into the valid range and wraps longitude. A caller who passes a LatLng today already gets those normalised values stored. If the separate setters skipped that step, two locations built from the same numbers could end up with different stored coordinates depending on which setter was used. Routing everything through LatLng keeps the result the same whichever way the coordinates arrive. Already-normalised values go through a second time unchanged, because clamping and wrapping are idempotent. So a LatLng passed to setLatLong still yields exactly the latitude and longitude it carries, as it does now.

The failure behaviour has to stay the same. Today, calling build() without setLatLong, or after setLatLong(null), throws NullPointerException inside the constructor when it dereferences latLong. Under the new arrangement, the builder's mLatitude or mLongitude is still null in those cases. Unboxing it in new LatLng(mLatitude, mLongitude) throws NullPointerException inside build(). The exception type and the call that throws it, build(), are unchanged.

For setLatLong(null) I set both Doubles to null rather than dereferencing the argument. Dereferencing would move the exception from build() into the setter, which callers could notice. Clearing both keeps today's behaviour: passing null is accepted, and the build fails later.

One new partial case appears. A caller might set only a latitude. That also ends in NullPointerException at build(), which matches the rule that a location needs a full position. I will document it on build() so the comment describing the failure stays true. The constructor's comment needs rewording too. Its remark about setLatLong being required is no longer accurate. In its place it should say that build() always supplies a LatLng made from the builder's latitude and longitude.

The setters take Double rather than double. That matches setRadius(final Float), and it lets a caller clear a value the same way setLatLong(null) does.

The accessor is simple. It returns new LatLng(mLatitude, mLongitude). After construction both fields hold values boxed from a LatLng's doubles. The only other path is the copy constructor, which copies them from another built location. So the fields are never null, and unboxing them is safe. I return a fresh LatLng each time rather than caching one, because ModelLocation is Serializable and LatLng should not become part of what gets serialised. The public fields stay exactly as they are, so the stored form and every existing reader of mLatitude and mLongitude are unaffected.

Two examples. Suppose a caller calls setLatitude(52.52) and setLongitude(13.405) and then build(). Under the present lines this is impossible; the caller has to write setLatLong(new LatLng(52.52, 13.405)) instead. Under the new lines both forms give mLatitude 52.52 and mLongitude 13.405, and getLatLng() returns a LatLng with those two values. Now take setLatitude(95.0) with setLongitude(10.0). The value goes through LatLng in build(), so mLatitude becomes 90.0. That is exactly what a caller gets today by passing new LatLng(95.0, 10.0) to setLatLong.

Nothing about identity changes: equals and hashCode still depend on mID alone. The notifications flag and its default of true are untouched. Existing builder chains, such as the one LocationsBarInteractor runs with setLatLong, compile and behave as before. I will also widen the header comment to mention that coordinates can be supplied either way and read back as a LatLng.

A test should pin down several things. Building with setLatLong and building with separate setters given equal numbers must produce identical mLatitude and mLongitude. A later setLatitude must override the latitude from an earlier setLatLong while leaving the longitude alone. build() must still throw NullPointerException when no coordinates are set, after setLatLong(null), and when only one of the two values is set. getLatLng() must round-trip the stored values. Out-of-range input must be clamped the same way by both routes.

@@ -1,7 +1,8 @@
 /*
  * Groups the serializable location model used for a user profile. ModelLocation fixes its place
  * data at construction; only its notification flag can change afterwards, and equality depends on
- * the id alone.
+ * the id alone. Its coordinates can be handed to the builder either as a LatLng or as separate
+ * latitude and longitude values, and can be read back as a LatLng.
  */
 package com.zalnevan.music.android.model.entities;
 
@@ -22,8 +23,8 @@
 		private boolean mNotificationsWanted;
 
 		/**
-		 * Reads the coordinates straight from latLong, so build() throws NullPointerException
-		 * unless setLatLong was called first.
+		 * Reads the coordinates straight from latLong, which build() always supplies, made from
+		 * the builder's latitude and longitude, so latLong is never null here.
 		 */
 		private ModelLocation(final String id, final String city, final String state, final LatLng latLong, final Float radius, final boolean notificationsWanted) {
 			mID = id;
@@ -49,6 +50,14 @@
 			this.mNotificationsWanted = l.mNotificationsWanted;
 		}
 		
+		/**
+		 * Returns this location's position as a new LatLng built from mLatitude and mLongitude.
+		 * Both are always set once a location exists, so this never returns null.
+		 */
+		public LatLng getLatLng() {
+			return new LatLng(mLatitude, mLongitude);
+		}
+
 		public boolean notificationsWanted() {
 			return mNotificationsWanted;
 		}
@@ -84,7 +93,8 @@
 			private String mID;
 			private String mCity;
 			private String mState;
-			private LatLng mLatLong;
+			private Double mLatitude;
+			private Double mLongitude;
 			private Float mRadius;
 			/**
 			 * Notifications are on unless they are turned off before build().
@@ -109,8 +119,34 @@
 				return this;
 			}
 
+			/**
+			 * Sets latitude and longitude together. Passing null clears both, so build() will
+			 * throw until they are supplied again.
+			 */
 			public Builder setLatLong(final LatLng latLong) {
-				mLatLong = latLong;
+				if (latLong == null) {
+					mLatitude = null;
+					mLongitude = null;
+				} else {
+					mLatitude = latLong.latitude;
+					mLongitude = latLong.longitude;
+				}
+				return this;
+			}
+
+			/**
+			 * Sets only the latitude, replacing any latitude given earlier through setLatLong.
+			 */
+			public Builder setLatitude(final Double latitude) {
+				mLatitude = latitude;
+				return this;
+			}
+
+			/**
+			 * Sets only the longitude, replacing any longitude given earlier through setLatLong.
+			 */
+			public Builder setLongitude(final Double longitude) {
+				mLongitude = longitude;
 				return this;
 			}
 
@@ -124,8 +160,15 @@
 				return this;
 			}
 
+			/**
+			 * Throws NullPointerException unless both a latitude and a longitude were supplied,
+			 * either together through setLatLong or separately through setLatitude and
+			 * setLongitude. The coordinates always pass through LatLng, so they are normalised
+			 * the same way whichever setter supplied them.
+			 */
 			public ModelLocation build() {
-				return new ModelLocation(mID, mCity, mState, mLatLong, mRadius, mNotificationsWanted);
+				final LatLng latLong = new LatLng(mLatitude, mLongitude);
+				return new ModelLocation(mID, mCity, mState, latLong, mRadius, mNotificationsWanted);
 			}
 		}
 	}
